When a CallbackAdapter is built with the wrong kind, or with its stored arguments in the wrong order, nothing goes wrong until a callback fires. The resulting cast error names two classes at most. It does not say which kind the adapter had, which argument was wrong or what the adapter held, so the faulty construction is hard to find.

Make these failures say all of that, for every callback and also for a bad value passed in by the caller. Exception types, the moment of failure and the behaviour of correctly built adapters must stay the same; only the messages change.

CallbackAdapter keeps three untyped values, first, second and third, and each callback method turns them into the types it needs with a plain `as`. The header comment already admits the consequence: a wrong kind or argument order shows up only when a callback fires. By then the code that built the adapter has usually returned, so it is probably not on the stack any more.

What the failure says at that point is thin. A failed `as` reports the class it found and the class it wanted, and for a null it reports only the wanted type. It does not mention kind, although kind is the best clue to the construction site, and it does not say whether first, second or third was at fault. In `execute`, for example, three casts follow one another, and the message alone does not tell me how the whole adapter was laid out.

The obvious stronger fix is to check the arguments in the constructor, so that the error appears at the construction site. I decide against it because the class does not hold enough information for that. Only `onFailure` and `then` branch on kind, and both have an `else` branch that takes any other number. The remaining methods ignore kind completely. A constructor check would therefore need a table from every kind to its layout, and for most kinds I would be guessing. A wrong guess would reject an adapter that works today.

Typed factory functions would move the check to compile time, but they help only once every construction site uses them, and those sites lie in other files. They would also need a settled kind number for each callback, which is the same missing knowledge. Improving the failure itself covers every existing adapter at once and asks nothing of callers.

So I keep the checks where they are and route them through one private helper, `argument`, which takes the callback name, the slot name and the value. It is inline with a reified type parameter, because it has to perform a real `is` test and also needs the name of the expected class. If the value fits, it is returned with its type. Otherwise the helper builds a message with the kind, the callback, the slot, the actual type and the expected type, followed by the types of all three stored values.

Listing all three types matters more than it may seem. If only the failing slot were named, a swapped pair and a completely wrong kind would look alike. With the full layout in the message, a swap is visible at once, and an adapter meant for another callback can be recognised by what it carries. I print class names only and never the values, since events and load data may hold content that does not belong in a crash report.

Take an adapter with kind 11 whose second holds an `IOException` and whose third holds the `LoadData`, which is the reverse of what `invoke` expects. Today `second as LoadData` throws a ClassCastException that mentions those two classes and nothing about kind 11 or the slot. With the helper the exception is still a ClassCastException, but its message starts with "CallbackAdapter of kind 11 cannot run invoke: second is java.io.IOException, expected app.playback.timeline.LoadData". The types of first, second and third follow in parentheses, and the swap can be read straight from them.

The exception types need care, because code around these callbacks may catch them. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper makes the same distinction, so only the text differs. The one place where null is legitimate is the chained callback in `onFailure`, which is cast to `SendCallback?`. For that I add `optionalArgument`, which lets null through and treats everything else like `argument`.

A second example is an adapter of kind 9 with a null third. Today the event is saved, `next` is null and the safe call does nothing. With `optionalArgument` the result is identical. If third is a String instead, the event is still saved first and the ClassCastException follows, now with third named as the culprit. I leave that order alone on purpose: checking third earlier would lose the saved event in a case where it is kept today.

For the same reason I keep the order of the checks inside each method. `onSuccess` looks at third and the success value before first and second, and `accept` for the source listener reads third before second. If two values are wrong, the first one reported stays the one that fails today, and so does the exception type. Tidying the methods into slot order would be a silent change without any benefit.

`create` has its own trap. Its three casts sit inside the loop, so a group without tracks never touches the stored values and simply produces an empty list. Moving the checks above the loop would look cleaner, but it would make an empty group fail on a badly built adapter. I keep them inside the loop, after the read of `support[index]`, so a support array that is too short is also still reported first.

Some callbacks also cast what they are called with: `onSuccess`, `invoke` and the `accept` that takes a listener. These go through the same helper under the name "call argument". That separates a mistake in building the adapter from a mistake in calling it, which the present message cannot do. Since there are two `accept` overloads, each passes its parameter type along with its name. The cast of the backend's cache to `EventCache` stays a plain `as`, because that value comes from the backend and is not something the adapter stores.

The cost on the success path is one type test per value, about what the cast costs now, and the message is built only on failure. One limit remains with `Task<*>`: its type argument cannot be checked at run time, so a task with the wrong result type still passes here, exactly as it does with the present cast. The header comment has to change too, since it describes the failure only as a ClassCastException and should now mention the null case and the message content.

A test should build a kind 11 adapter with second and third swapped, call `invoke`, and check for ClassCastException with the kind, the word second and both class names in the message. It should do the same with a null second and expect NullPointerException. Further cases are `onFailure` with a null third, which must finish quietly, `create` with an empty group and wrong stored values, which must return an empty list, and `onSuccess` with a value that is not a `ConfigContainer`, which must blame the call argument. One correctly built adapter for each branch of `then` would confirm that the right helper still receives the same values.

@@ -3,9 +3,11 @@
  * untyped arguments. Each callback method casts first, second and third to the types it expects
  * and forwards them, often with its own call arguments, to a static helper or listener. Only
  * onFailure and then branch on kind; every other method assumes the instance was built for it and
- * ignores kind. The casts run only when a callback fires, so a wrong kind or argument order fails
- * then with ClassCastException. The five-argument constructor fixes kind 11 and lays out its
- * fields for invoke.
+ * ignores kind. The arguments are checked only when a callback fires, so a wrong kind or argument
+ * order fails then with ClassCastException, or with NullPointerException where a required argument
+ * is null. The message names the kind, the callback, the offending argument, the expected type and
+ * the types of all three stored arguments. The five-argument constructor fixes kind 11 and lays
+ * out its fields for invoke.
  */
 package listeners
 
@@ -70,25 +72,27 @@
         when (kind) {
             // Kind 9 handles a TrackingEvent, and every other kind handles a PendingEvent.
             9 -> {
-                val event = first as TrackingEvent
+                val event = argument<TrackingEvent>("onFailure", "first", first)
                 val message = "Failed to send " + event.eventName
                 // For tracking events the message is written only when the log level is DEBUG.
                 if (LogConfig.level == LogLevel.DEBUG) {
                     Log.d("PersistentCacheBackend", message)
                 }
-                ((second as CacheBackend).cache as EventCache).saveTrackingEvent(event)
+                val backend = argument<CacheBackend>("onFailure", "second", second)
+                (backend.cache as EventCache).saveTrackingEvent(event)
                 // Third may be null, and then the failure chain stops here.
-                val next = third as SendCallback?
+                val next = optionalArgument<SendCallback>("onFailure", "third", third)
                 next?.onFailure(e, callback)
             }
             else -> {
-                val event = first as PendingEvent
+                val event = argument<PendingEvent>("onFailure", "first", first)
                 val message = "Failed to send " + event.eventName
                 // Pending-event failures are always logged as errors, whatever the configured log
                 // level.
                 SentryLogcatAdapter.e("PersistentCacheBackend", message)
-                ((second as CacheBackend).cache as EventCache).savePendingEvent(event)
-                val next = third as SendCallback?
+                val backend = argument<CacheBackend>("onFailure", "second", second)
+                (backend.cache as EventCache).savePendingEvent(event)
+                val next = optionalArgument<SendCallback>("onFailure", "third", third)
                 next?.onFailure(e, callback)
             }
         }
@@ -100,11 +104,11 @@
      * ConfigContainer.
      */
     override fun onSuccess(o: Any?) {
-        val subscriber = third as RolloutsStateSubscriber
-        val container = o as ConfigContainer
+        val subscriber = argument<RolloutsStateSubscriber>("onSuccess", "third", third)
+        val container = argument<ConfigContainer>("onSuccess", "call argument", o)
         RolloutsStateSubscriptionsHandler.a(
-            first as RolloutsStateSubscriptionsHandler,
-            second as Task<*>,
+            argument<RolloutsStateSubscriptionsHandler>("onSuccess", "first", first),
+            argument<Task<*>>("onSuccess", "second", second),
             subscriber,
             container
         )
@@ -118,20 +122,22 @@
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             4 -> {
-                val cancelled = second as AtomicBoolean
-                val tokenSource = third as CancellationTokenSource
-                return CrashlyticsTasks.a(first as TaskCompletionSource<*>, cancelled, tokenSource, task)
+                val cancelled = argument<AtomicBoolean>("then", "second", second)
+                val tokenSource = argument<CancellationTokenSource>("then", "third", third)
+                val completionSource = argument<TaskCompletionSource<*>>("then", "first", first)
+                return CrashlyticsTasks.a(completionSource, cancelled, tokenSource, task)
             }
             5 -> {
-                val firstTask = second as Task<*>
-                val secondTask = third as Task<*>
-                return FirebaseRemoteConfig.h(first as FirebaseRemoteConfig, firstTask, secondTask, task)
+                val firstTask = argument<Task<*>>("then", "second", second)
+                val secondTask = argument<Task<*>>("then", "third", third)
+                val remoteConfig = argument<FirebaseRemoteConfig>("then", "first", first)
+                return FirebaseRemoteConfig.h(remoteConfig, firstTask, secondTask, task)
             }
             else -> {
-                val firstTask = second as Task<*>
-                val secondTask = third as Task<*>
+                val firstTask = argument<Task<*>>("then", "second", second)
+                val secondTask = argument<Task<*>>("then", "third", third)
                 return ConfigRealtimeHttpClient.b(
-                    first as ConfigRealtimeHttpClient,
+                    argument<ConfigRealtimeHttpClient>("then", "first", first),
                     firstTask,
                     secondTask,
                     task
@@ -145,9 +151,10 @@
      * the stored context and event.
      */
     override fun execute(): Any? {
-        val transportContext = second as TransportContext
-        val event = third as EventInternal
-        return DefaultScheduler.a(first as DefaultScheduler, transportContext, event)
+        val transportContext = argument<TransportContext>("execute", "second", second)
+        val event = argument<EventInternal>("execute", "third", third)
+        val scheduler = argument<DefaultScheduler>("execute", "first", first)
+        return DefaultScheduler.a(scheduler, transportContext, event)
     }
 
     /**
@@ -155,10 +162,11 @@
      * listener sees its current value.
      */
     override fun accept(o: Any?) {
-        val listener = o as SourceEventListener
-        val index = (first as KeyIndexMap).index
-        val loadData = third as LoadData
-        listener.onLoadData(index, second as PeriodId, loadData)
+        val listener = argument<SourceEventListener>("accept(Any?)", "call argument", o)
+        val index = argument<KeyIndexMap>("accept(Any?)", "first", first).index
+        val loadData = argument<LoadData>("accept(Any?)", "third", third)
+        val periodId = argument<PeriodId>("accept(Any?)", "second", second)
+        listener.onLoadData(index, periodId, loadData)
     }
 
     /**
@@ -171,8 +179,11 @@
      * Ignores kind and relies on the field layout produced by the five-argument constructor.
      */
     override fun invoke(o: Any?) {
-        val callback = o as AnalyticsCallback
-        callback.onLoadError(first as AnalyticsEventTime, second as LoadData, third as IOException)
+        val callback = argument<AnalyticsCallback>("invoke", "call argument", o)
+        val eventTime = argument<AnalyticsEventTime>("invoke", "first", first)
+        val loadData = argument<LoadData>("invoke", "second", second)
+        val error = argument<IOException>("invoke", "third", third)
+        callback.onLoadError(eventTime, loadData, error)
     }
 
     /**
@@ -184,7 +195,11 @@
         val builder: Builder<TrackEntry> = ImmutableList.builder()
         for (index in 0 until group.length) {
             val supportFlags = support[index]
-            builder.add(TrackEntry(rendererIndex, group, index, first as ImaDependencyCreator, supportFlags, second as String, third as String))
+            // Checked inside the loop, so an empty group never looks at the stored arguments.
+            val creator = argument<ImaDependencyCreator>("create", "first", first)
+            val secondText = argument<String>("create", "second", second)
+            val thirdText = argument<String>("create", "third", third)
+            builder.add(TrackEntry(rendererIndex, group, index, creator, supportFlags, secondText, thirdText))
         }
         return builder.build()
     }
@@ -194,9 +209,9 @@
      */
     override fun b() {
         BrazeInAppMessageManager.c(
-            first as IInAppMessageViewWrapper,
-            second as BrazeInAppMessageManager,
-            third as Activity
+            argument<IInAppMessageViewWrapper>("b", "first", first),
+            argument<BrazeInAppMessageManager>("b", "second", second),
+            argument<Activity>("b", "third", third)
         )
     }
 
@@ -205,8 +220,48 @@
      * transaction passed in at call time.
      */
     override fun accept(transaction: ITransaction?) {
-        val scope = second as IScope
-        val activeTransaction = third as ITransaction
-        SentryGestureListener.b(first as SentryGestureListener, scope, activeTransaction, transaction)
+        val scope = argument<IScope>("accept(ITransaction?)", "second", second)
+        val activeTransaction = argument<ITransaction>("accept(ITransaction?)", "third", third)
+        val gestureListener = argument<SentryGestureListener>("accept(ITransaction?)", "first", first)
+        SentryGestureListener.b(gestureListener, scope, activeTransaction, transaction)
+    }
+
+    /**
+     * Returns value as a T. A null value throws NullPointerException and a value of another type
+     * throws ClassCastException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> argument(callback: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(callback, slot, value, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Like argument, but a null value is allowed and returned as null. */
+    private inline fun <reified T : Any> optionalArgument(callback: String, slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return argument<T>(callback, slot, value)
+    }
+
+    /**
+     * Lists the types of all three stored arguments, so that swapped arguments and a wrong kind can
+     * be told apart. Only type names are included, never the values themselves.
+     */
+    private fun describeMismatch(callback: String, slot: String, value: Any?, expected: String): String {
+        return "CallbackAdapter of kind " + kind + " cannot run " + callback + ": " +
+            slot + " is " + typeName(value) + ", expected " + expected +
+            " (first: " + typeName(first) +
+            ", second: " + typeName(second) +
+            ", third: " + typeName(third) + ")"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
